Collecting accepts several comma-separated ids in one request, as the collection list does when it removes items in a batch. The results still treat the whole joined string as a single item. The callback receives one bean whose id is something like "p1,v1". The collect event and the behaviour report carry that same joined string, so screens that watch for one id never learn that their item changed.

The request should still send the ids together. The behaviour report, the events and the callback should each cover every id separately.

Today `collect` takes `contentIds` as one string and uses it unchanged in four places. It is the `contentIds` request parameter. It is the argument to `CollectBehaviorManager.collect` or `uncollect`. It is the id in the single `CollectResultEvent`. It is the `contentId` of the one `ContentOperateInfoBean` handed to the callback. The comment above the parameter says exactly this. That is fine for one id, but the program calls collect with several: the collection fragment removes a batch of `ids` with sendMsg false, and a test passes "p1,v1". For those calls the server gets what it expects. Everything reported afterwards carries an id that names no real item.

The cause is that the method never looks inside the string. The fix is to split it once, up front, into the individual ids and keep that list. The request still sends the original string, because the server already accepts the comma-separated form and I have no reason to touch that format. Every per-item result then loops over the list instead of using the joined string.

I considered making callers pass a list instead, but that changes the signature callers rely on. The existing string overloads are what the activities and fragment call today. Splitting inside `collect` keeps every call compiling. Single-id callers such as the live detail activity and the video activity see no change, because a string without a comma splits into a one-element list holding that same id.

The split lives in a small private helper. It trims each segment and drops empty ones, so "p1, v1" and a trailing comma behave sensibly. For a null or empty input it returns an empty list. That lets the helper take over the existing emptiness check. The id check becomes "the list is empty", which is still the first check, so the order id, login, network holds. There is one observable difference. A string made only of separators, such as "," or " , ", used to pass `TextUtils.isEmpty` and send a request. Now it returns false with the same log line, since there is no id to act on. I think that is the right outcome, because such a call has nothing to collect.

Inside `onSuccess`, the behaviour report runs once per id, with `collect` or `uncollect` chosen by `operate` exactly as before. The credits task stays a single call for operate 1. One collect action is one task, not one per item, and splitting should not multiply rewards. `collectFlag` is still 1 for operate 1 and 2 otherwise, and is shared by all ids.

When `sendMsg` is true, one `CollectResultEvent` is posted per id, in the order the ids appear. With sendMsg false, nothing is posted, as before. The callback is still invoked exactly once with `responseCode`. It now gets a list with one bean per id, each carrying its own id and the shared flag. Invoking once rather than per id matters: a caller such as the collection fragment probably refreshes its list in that callback, and it should not refresh several times for one request.

Take "p1,v1" with operate 2 and sendMsg true. Currently, on success, the code calls `uncollect("p1,v1","")`, posts one event with id "p1,v1" and flag 2, and the callback receives one bean with contentId "p1,v1" and collectFlag 2. With the change, the code calls `uncollect("p1","")` and `uncollect("v1","")`, posts two events for "p1" and "v1" with flag 2, and the callback receives two beans, "p1" then "v1", both flag 2. The request parameter is "p1,v1" in both cases. For "p1" alone with operate 1, both versions send "p1", call `collect("p1","")`, post one event and return one bean.

Duplicates such as "p1,p1" are kept as given and produce two beans. I do not want to second-guess what the caller sent, and the server sees the same duplicates. Null segments cannot occur, because `split` never yields null. `praise`, `heart` and the info query take a single id and are left alone. The class comment claims the callback always gets a one-item list, so that sentence needs to say collect returns one item per id. The `@param` for `contentIds` should mention the comma-separated form.

A test should collect "p1,v1" with a recording callback and check two beans with ids "p1" and "v1" and flag 1. It should also check that two events are posted when sendMsg is true and none when it is false. A further case should pin down that "," returns false without queuing anything, and that " p1 " reports "p1".

@@ -3,8 +3,9 @@
  * and passes the results on. Each action checks its preconditions first and returns false without
  * a request when any fails. A true result only means the request was queued; the outcome arrives
  * later in a BaseOnResponseListener. On success, like and collect report to CreditsTaskHelper and
- * CollectBehaviorManager, post an EventBus event and hand the callback a one-item list built from
- * the request arguments. concern, heart and enableLiveNotification run their checks and return the
+ * CollectBehaviorManager, post EventBus events and hand the callback a list built from the request
+ * arguments: one item for a like, and one item per comma-separated id for a collect. concern,
+ * heart and enableLiveNotification run their checks and return the
  * result without queuing a request.
  */
 package com.galnefen.msu.helper;
@@ -221,14 +222,16 @@
     /**
      * 收藏
      * @param operate 1：添加收藏。其他：取消收藏
-     * @param contentIds 内容id
+     * @param contentIds 内容id，多个id以逗号分隔
      * @param sendMsg 是否发送EventBus消息
      * @param callback 结果回调
      */
     public static boolean collect(final int operate, final String contentIds, final boolean sendMsg, final ReqContentUserOprInfoCallback callback) {
         // Checks run in the order id, login, network. The first one that fails returns false with
         // only a log line.
-        if (TextUtils.isEmpty(contentIds)) {
+        // The id check fails when contentIds holds no id once split on commas.
+        final List<String> idList = splitContentIds(contentIds);
+        if (idList.isEmpty()) {
             KLog.d("内容id为空，不能收藏");
             return false;
         }
@@ -251,8 +254,8 @@
         // common token.
         params.add(new NameValuePair("token",UserData.getInstance().getOauthToken()));
         params.add(new NameValuePair("operate", operate));
-        // contentIds is sent as given. The same string is also used as the id in the behavior
-        // report, the event and the callback bean.
+        // contentIds is sent as given, so the server still receives one comma-separated string.
+        // The behavior reports, events and callback beans use the split ids instead.
         params.add(new NameValuePair("contentIds", contentIds));
         HttpRequestManager.addRequestParams(request, params);
 
@@ -263,24 +266,32 @@
                 if (1 == operate) {
                     CreditsTaskHelper.doTask(TaskType.collect_program);
                 }
-                if (1 == operate) {
-                    CollectBehaviorManager.getInstance().collect(contentIds,"");
-                }else {
-                    CollectBehaviorManager.getInstance().uncollect(contentIds,"");
+                for (String id : idList) {
+                    if (1 == operate) {
+                        CollectBehaviorManager.getInstance().collect(id,"");
+                    }else {
+                        CollectBehaviorManager.getInstance().uncollect(id,"");
+                    }
                 }
 
                 // 1 means collected and 2 means not collected; any operate other than 1 maps to 2.
                 int collectFlag = 1 == operate ? 1 : 2;
-                // With sendMsg false, only the callback learns of the result.
+                // With sendMsg false, only the callback learns of the result. Otherwise one event
+                // is posted per id, in the order the ids were given.
                 if (sendMsg) {
-                    EventBusHelper.postEvent(new CollectResultEvent(contentIds,collectFlag));
+                    for (String id : idList) {
+                        EventBusHelper.postEvent(new CollectResultEvent(id,collectFlag));
+                    }
                 }
                 if (callback != null) {
-                    ContentOperateInfoBean operateInfoBean = new ContentOperateInfoBean();
-                    operateInfoBean.setContentId(contentIds);
-                    operateInfoBean.setCollectFlag(collectFlag);
+                    // One bean per id, all with the same flag, delivered in a single call.
                     List<ContentOperateInfoBean> operateInfoBeans = new ArrayList<>();
-                    operateInfoBeans.add(operateInfoBean);
+                    for (String id : idList) {
+                        ContentOperateInfoBean operateInfoBean = new ContentOperateInfoBean();
+                        operateInfoBean.setContentId(id);
+                        operateInfoBean.setCollectFlag(collectFlag);
+                        operateInfoBeans.add(operateInfoBean);
+                    }
                     callback.onContentUserOprInfoResp(responseCode, operateInfoBeans);
                 }
             }
@@ -347,4 +358,22 @@
         return true;
     }
 
+    /**
+     * Splits a comma-separated id string into its ids, trimming spaces and skipping empty
+     * segments. Returns an empty list for an empty string.
+     */
+    private static List<String> splitContentIds(String contentIds) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(contentIds)) {
+            return ids;
+        }
+        for (String id : contentIds.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
 }
